If registration succeeds but loading the new user's profile fails, the loading dialog closes with an error and the user stays on the contact step. Pressing submit again registers the same account a second time. That call probably fails because the account already exists, so the user cannot get past this screen. A retry should only finish the work that is still missing.

Submitting runs two network steps in a row. `submit()` validates the contact and calls `presenter.register(registerPostData)`. When that returns a `LoginData`, `showRegisterResult` saves it under "login_data" and calls `presenter.fetchNewUser(data.getCustomerId())`. If the profile fetch fails, the failure path probably goes through `showFailure`, which only dismisses the loading dialog and calls `handleError`. The activity keeps no record that the account now exists. The submit button is still live, and the next press starts again from `presenter.register` with the same login name.

For example, a user fills in the name, mobile, area and street, and registration succeeds. The profile request then times out and the user presses submit again. Today a second register request goes out for an account that already exists, and the user never reaches RegisterSuccessActivity. After the fix, the second press shows the committing dialog and calls only `presenter.fetchNewUser` with the stored customer id. When that succeeds, `showNewUser` opens the success page as usual. If registration itself failed, nothing is remembered, so the next press runs the full validation and the register call as it does today.

I keep the `LoginData` from `showRegisterResult` in a field and check it at the top of `submit()`. Reading "login_data" back from `PrefsHelper` would also work, but a stale value from an earlier account could be stored there. A field limits the check to this activity's own successful registration. I also considered moving to the success page whenever the fetch fails. That would skip the user data and default address that `showNewUser` sets on `AppContext`, so I prefer retrying the fetch.

Once the account exists, changes to the contact fields can no longer be sent, because a retry never calls register. I disable `edtName`, `edtTel`, `tvArea` and `edtAddress` at the moment registration succeeds, so nothing looks editable when it is not. A disabled `tvArea` also stops the area picker from opening. A test should check that after `showRegisterResult` with non-null data and a failed fetch, a second submit calls `fetchNewUser` and not `register`. It should also check that a failed register still leads to a full resubmit.

@@ -40,6 +40,7 @@
     private EditText edtAddress;
     private RegisterPostData registerPostData;
     private String areaPathId = "";
+    private LoginData registeredData;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +79,12 @@
     }
 
     private void submit() {
+        // The account already exists once register succeeded; a retry only re-fetches the profile.
+        if (registeredData != null) {
+            showLoading(R.string.committing);
+            presenter.fetchNewUser(registeredData.getCustomerId());
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String tel = edtTel.getText().toString().trim();
         String address = edtAddress.getText().toString().trim();
@@ -129,6 +136,13 @@
     @Override
     public void showRegisterResult(LoginData data) {
         if (data != null) {
+            // Keep the new account so a failed profile fetch can be retried without registering
+            // again, and lock the contact fields since they cannot be resubmitted.
+            registeredData = data;
+            edtName.setEnabled(false);
+            edtTel.setEnabled(false);
+            tvArea.setEnabled(false);
+            edtAddress.setEnabled(false);
             PrefsHelper.putObject("login_data", data);
             presenter.fetchNewUser(data.getCustomerId());
         } else {
